The HTTP tests only ever exercise one task, T1, and only with its default customer. Nothing shows that a value sent with the request beats a task's DefaultRequestParams. Nothing shows that the defaults also feed the response link parameters. And no task redirects without sending anything. A regression in how defaults are merged with the request, or in token replacement inside LinkParams, would pass unnoticed. The process fixture should cover a task that only redirects, and the tests should pin down that explicit request values override defaults, both in mail fields and in link parameters, while defaults still apply when the value is absent.

Today the process fixture defines four tasks. T1 has `DefaultRequestParams Customer="ann"`, sends one mail whose recipient is built from `@Request.Customer~` and whose subject is built from `@Request.Order~`, and then redirects to done.htm with a fixed `LinkParams Step="2"`. The only HTTP test requests `rdTaskID=T1&Order=42`, so Customer always falls back to the default. The test checks that the mail goes to ann@example.com with subject "Order 42" and that Location ends with "/done.htm?Step=2".

That test proves a default is used when the request lacks the value. It says nothing about the opposite case, which is the reason defaults exist. If the merge between DefaultRequestParams and the incoming request ever overwrote explicit values, every existing assertion would still hold.

The Response side is also thin. The only LinkParams in the fixture is a literal, `Step="2"`, so token replacement in link parameters is never exercised. A task whose job is just to redirect, with no procedure at all, is never run either. The tasks that exist all carry at least one Procedure.

I want to close these gaps with fixture data and cases, without touching the handler. I add a task T5 to the process string. It carries the same `DefaultRequestParams Customer="ann"` and only a Response, targeting thanks.htm with `LinkParams Who="@Request.Customer~"`. Adding a task changes nothing for T1 to T4, because the `task` helper selects by `@ID` and no existing test iterates over all tasks.

Each new HTTP case would otherwise repeat the same four lines: open the connection, turn off redirect following, assert 302 and read the Location header. So I pull those into a small static helper that takes the query string, asserts the 302 and returns the Location value. taskSendsMailThenRedirects switches to it. Its 302 check moves into the helper unchanged, and its `endsWith("/done.htm?Step=2")` assertion stays word for word, with the location as the message. No check is dropped or loosened. The helper sits next to the other private helpers, before `run`.

I considered a different fix: letting the handler forward process params such as rdIgnoreMissingResponse from the query string. Then T2 could be driven over HTTP. But what a task without a Response sends back over HTTP is not pinned anywhere, so I would be inventing a status code to assert. Plain request variables and a Response-only task rest on behaviour the existing T1 test already shows works over HTTP: defaults, token replacement and the 302 with LinkParams appended.

The first new case requests `rdTaskID=T1&Order=7&Customer=bob`. With the present fixture the default would give ann@example.com. With a correct merge the recipient must be bob@example.com and the subject "Order 7". The redirect still ends with "/done.htm?Step=2", since Step is literal. I also assert that exactly one message arrived. `reset` purges the mailboxes before each test, so a second mail would mean the task ran twice. I place this case between the async test and the scheduler test to keep it apart from the T1 edit above.

The second case requests `rdTaskID=T5` alone. The Location must end with "/thanks.htm?Who=ann", which proves the default also feeds link parameters. Because T5 has no procedure, nothing must be mailed. `waitForIncomingEmail(500, 1)` returning false pins that. The half-second wait is short but enough: T5 is not async, so any mail would have been sent before the 302 came back.

The third case goes at the end of the file. It requests `rdTaskID=T5&Customer=carl` and expects "/thanks.htm?Who=carl". Then, in the same test, it requests `rdTaskID=T5` again and expects "Who=ann". That second half guards against the default merge leaking request values from one request into the next. It should hold because the handler probably builds a fresh rdState for each request, but the point of the case is to fix that expectation, not to assume it.

On edge cases, the values "bob" and "carl" are plain ASCII letters, so whatever URL-encoding the redirect applies to link parameter values leaves them as they are, and `endsWith` on the raw header is safe. I keep `endsWith` rather than equality because the existing test does the same. The absolute prefix carries the dynamic Jetty port and host. The T1 override case waits up to 5000 ms, like the existing T1 test, because SMTP delivery to GreenMail is not instantaneous even though the send is synchronous.

Nothing outside the test file changes. The settings file, the Mail and Dead connections and the handler are untouched. The new task uses no ConnectionID and no procedure, so it does not depend on which SMTP connection is the default. The existing T4 tests still fail on the same messages, because their tasks are unchanged. The scheduler test still sees T3's two failures.

What the new cases pin down is this. An explicit request value wins over a DefaultRequestParams value in procedure attributes and in LinkParams. The default reappears when the value is missing. A Response-only task redirects with a 302 and sends no mail.

@@ -42,6 +42,8 @@
             + "<Task ID=\"T2\" Async=\"True\"><Procedure ID=\"P1\" Type=\"SendMail\" ToEmailAddress=\"x@example.com\" FromEmailAddress=\"shop@example.com\" Subject=\"For @Request.Customer~\"/></Task>"
             + "<Task ID=\"T3\"><Procedure ID=\"P0\" Type=\"Bogus\"/><Procedure ID=\"P1\" Type=\"SendMail\" ConnectionID=\"Dead\" ToEmailAddress=\"x@example.com\" FromEmailAddress=\"shop@example.com\"/></Task>"
             + "<Task ID=\"T4\"><Procedure ID=\"P1\" Type=\"Bogus\"/></Task>"
+            + "<Task ID=\"T5\"><DefaultRequestParams Customer=\"ann\"/>"
+            + "<Response><Target Type=\"Link\" Link=\"thanks.htm\"/><LinkParams Who=\"@Request.Customer~\"/></Response></Task>"
             + "</Process>";
     private static GreenMail mail;
     private static Server server;
@@ -119,6 +121,15 @@
         return doc.get_DocumentElement();
     }
 
+    // requests a task over HTTP without following the redirect, and returns where the response points
+    private static String location(String sQuery) throws Exception
+    {
+        HttpURLConnection con = (HttpURLConnection) new URL(sBase + "?" + sQuery).openConnection();
+        con.setInstanceFollowRedirects(false);
+        assertEquals(302, con.getResponseCode());
+        return con.getHeaderField("Location");
+    }
+
     private static rdTask run(XmlElement eleTask, String sParams, rdState st)
     {
         rdTask task = new rdTask(new rdDebug(), st);
@@ -129,10 +140,8 @@
     @Test
     public void taskSendsMailThenRedirects() throws Exception
     {
-        HttpURLConnection con = (HttpURLConnection) new URL(sBase + "?rdTaskID=T1&Order=42").openConnection();
-        con.setInstanceFollowRedirects(false);
-        assertEquals(302, con.getResponseCode());
-        assertTrue(con.getHeaderField("Location"), con.getHeaderField("Location").endsWith("/done.htm?Step=2"));
+        String sLocation = location("rdTaskID=T1&Order=42");
+        assertTrue(sLocation, sLocation.endsWith("/done.htm?Step=2"));
         assertTrue(mail.waitForIncomingEmail(5000, 1));
         MimeMessage[] aMails = mail.getReceivedMessages();
         assertEquals("Order 42", aMails[0].getSubject());
@@ -161,6 +170,15 @@
         {
             assertEquals("Procedure P1 has the unknown Type \"Bogus\".", ex.getMessage());
         }
+    }
+
+    @Test
+    public void responseOnlyTaskRedirectsWithDefaults() throws Exception
+    {
+        String sLocation = location("rdTaskID=T5");
+        assertTrue(sLocation, sLocation.endsWith("/thanks.htm?Who=ann"));
+        // a task without procedures sends nothing
+        assertFalse(mail.waitForIncomingEmail(500, 1));
     }
 
     @Test
@@ -179,6 +197,18 @@
     }
 
     @Test
+    public void requestValueOverridesDefaultRequestParam() throws Exception
+    {
+        String sLocation = location("rdTaskID=T1&Order=7&Customer=bob");
+        assertTrue(sLocation, sLocation.endsWith("/done.htm?Step=2"));
+        assertTrue(mail.waitForIncomingEmail(5000, 1));
+        MimeMessage[] aMails = mail.getReceivedMessages();
+        assertEquals(1, aMails.length);
+        assertEquals("Order 7", aMails[0].getSubject());
+        assertEquals("bob@example.com", aMails[0].getAllRecipients()[0].toString());
+    }
+
+    @Test
     public void schedulerResultRecordsEachFailure()
     {
         rdState st = new rdState();
@@ -210,4 +240,14 @@
             assertEquals("Procedure P1 has the unknown Type \"Changed\".", ex.getMessage());
         }
     }
+
+    @Test
+    public void responseOnlyTaskLinksRequestValue() throws Exception
+    {
+        String sLocation = location("rdTaskID=T5&Customer=carl");
+        assertTrue(sLocation, sLocation.endsWith("/thanks.htm?Who=carl"));
+        // the same definition falls back to its default again on the next request
+        sLocation = location("rdTaskID=T5");
+        assertTrue(sLocation, sLocation.endsWith("/thanks.htm?Who=ann"));
+    }
 }
